When a request from the account tests goes wrong, the failure says almost nothing. A refused request (say a 404 for an unknown book, or a 500 from the book server) surfaces as a bare wrapped I/O error. It names the URL but not what the server answered. An answer that is not a JSON object fails deep inside Gson. A login answer without a token fails with a null pointer. The shared request step and the token step should fail with the request, the status and the text the server sent, so a broken test explains itself.

The shared `call` step opens an `HttpURLConnection` to the local book server. It sets GET or POST depending on whether a body is given, and optionally sends the `token` header and a JSON body. It then reads `connection.getInputStream()` to the end and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` is wrapped in `new IllegalStateException(e)` with no message of its own. `wechatToken` builds on it and chains `getAsJsonObject("data").get("token").getAsString()` straight onto the envelope.

The weakness is in how these steps fail, not in how they succeed. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 5xx it is an `IOException` whose message probably just names the code and the URL. Whatever the server wrote in its error body is never read, and the body is the one thing that would say why the request was refused. So a test that calls `book/detail?bookId=99` against a server without that book ends with roughly "IllegalStateException: java.io.FileNotFoundException: http://127.0.0.1:…/book/detail?bookId=99". It does not say that it was a GET or what came back.

The same holds for answers that arrive but are wrong. If the server answers 200 with plain text, `parseString` throws a Gson syntax exception whose message points at a column, not at the text. If it answers an empty body, Gson yields a JSON null and `getAsJsonObject()` complains that it is "Not a JSON Object". In `wechatToken`, a login envelope without `data` gives a null and then a `NullPointerException`. A `data` that is JSON null gives a class cast inside Gson. A `data` without `token` gives another null pointer. Three tests in the package start from `wechatToken` and `call`: the shelf, reader and account tests. Any of these failures then shows up as an opaque error in the middle of an unrelated test.

I want `call` to ask for the status first with `getResponseCode()`. At `HTTP_BAD_REQUEST` or above it should read `getErrorStream()` instead of the input stream, and then throw an `IllegalStateException` whose message is the request (method and path), the status, and the body text. I keep the exception type. Callers and tests that expect an `IllegalStateException` from a broken request still get one, only with a useful message. Connection failures that are real I/O problems still become an `IllegalStateException` wrapping the cause. That message now reads "GET /path could not be sent" instead of repeating the cause's text.

`getErrorStream()` may return null when the server sends no body at all. The reading therefore moves into a small `read` helper that treats a null stream as empty text. The same helper serves the success path, so the `ByteArrayOutputStream` and `transferTo` loop live in one place. Parsing moves into an `envelope` helper. It catches Gson's `JsonParseException`, the parent of the syntax exception `parseString` throws, and rethrows it as an `IllegalStateException` that quotes the request, the status and the text. It also rejects anything that parses but is not an object, such as an empty body, a bare string or an array, with the same kind of message. Building the request label once, before the connection is opened, means every failure names the same "GET /…" or "POST /…". I considered leaving the parse as it is and only handling HTTP errors. But a 200 with a non-JSON body is just as puzzling in a test, and the fix is the same few lines.

For `wechatToken` I prefer assertions over exceptions. The file already uses `assertTrue` and `assertNotNull` for its waiting steps, and a missing token is a test failure, not a programming error. I read `data` with `get` rather than `getAsJsonObject`, so a JSON null or a non-object value does not throw a class cast. I assert that it is an object and that `token` is present as a primitive, and each message includes the whole envelope. That envelope probably carries the server's own error code and text. The success path is unchanged: with a proper login answer the same token string comes back.

One more behaviour difference should be said plainly. A non-JSON answer used to escape as Gson's own unchecked exception, and now it is an `IllegalStateException`. Nothing in the tests relies on catching the Gson type; they use `call` for its envelope, and some go on to read `data` while others ignore the answer. Success is untouched. For a 2xx answer with a JSON object, the returned `JsonObject` is exactly what `parseString(...).getAsJsonObject()` gave before. The GET/POST choice, headers and body writing stay as they are.

Two examples. `call(server, "book/detail?bookId=7", token, null)` against a server that has book 7 returns the same envelope as today. Against a server that answers 404 with the body `{"code":404,"msg":"no such book"}`, the current lines throw an `IllegalStateException` wrapping a `FileNotFoundException` that names only the URL. The new lines throw "GET /book/detail?bookId=7 answered 404: {"code":404,"msg":"no such book"}". For `wechatToken`, a login envelope `{"code":1,"msg":"bad openId"}` today ends in a `NullPointerException`. With the change it fails with "login answered no data: {"code":1,"msg":"bad openId"}".

Edge cases: a 3xx is below the threshold and `HttpURLConnection` follows redirects by itself, so it reads the input stream as before. An error status with no body yields a message ending in ": " with empty text. That is honest, since the server sent nothing. A test worth adding later would start the book server, call a path it does not serve, and check that the thrown message contains the method, the path and the status. A second would check that a login answer without a token fails on the assertion rather than on a null pointer.

The new code needs the `JsonElement` and `JsonParseException` imports from Gson, which the file already depends on. No other file has to change. The names and signatures of `call` and `wechatToken` stay as they are, and the two helpers are private.

@@ -9,7 +9,9 @@
 
 import com.calrorix.holanovel.TestSupport;
 import com.calrorix.holanovel.base.BaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -35,12 +37,20 @@
      * from another device, and answers the token.
      */
     static String wechatToken(BookServer server) {
-        return call(server, "user/login", null, "{\"userType\":1,\"openId\":\"wechat-local-user\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject envelope = call(server, "user/login", null, "{\"userType\":1,\"openId\":\"wechat-local-user\"}");
+        JsonElement data = envelope.get("data");
+        assertTrue("login answered no data: " + envelope, data != null && data.isJsonObject());
+        JsonElement token = data.getAsJsonObject().get("token");
+        assertTrue("login answered no token: " + envelope, token != null && token.isJsonPrimitive());
+        return token.getAsString();
     }
 
-    /** A request to the server; answers the envelope. */
+    /**
+     * A request to the server; answers the envelope. A request the server refuses, or an answer that
+     * is no JSON object, fails with the request, the status and the text the server sent.
+     */
     static JsonObject call(BookServer server, String path, String token, String body) {
+        String request = (body == null ? "GET" : "POST") + " /" + path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
             connection.setRequestMethod(body == null ? "GET" : "POST");
@@ -54,14 +64,42 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(answer);
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String text = read(refused ? connection.getErrorStream() : connection.getInputStream());
+            if (refused) {
+                throw new IllegalStateException(request + " answered " + status + ": " + text);
             }
-            return JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
+            return envelope(request, status, text);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " could not be sent", e);
         }
+    }
+
+    /** The whole text of an answer; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(answer);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** The answer's text as a JSON object, or a failure that quotes it. */
+    private static JsonObject envelope(String request, int status, String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(request + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(request + " answered " + status + " with no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The dialog of the type that the activity shows now, after the looper has run a while. */
